The three stops of a booking can only be reached through separate, numbered fields and accessors, such as isStop2Left or getStop3OnsiteAt. Any screen that loops over stops, or gets a stop number from elsewhere, has to write its own branching across a dozen methods. It also has no single answer to "which stop is the driver at right now?". I want the stop flags and their strings readable and writable by stop number. A bad number should fail loudly instead of landing on the wrong stop. I also want one way to ask which stop is currently occupied.

The class is a plain Gson model for the "booking_status" object. Each stop has four pieces of state. Two are booleans, stopN_onsite_pickup and stopN_left. Two are strings, stopN_onsite_at and stopN_left_at. Every one of these has its own field and its own pair of accessors with the number baked into the name. That is twelve fields and twenty-four methods for three stops. The comment above the stop fields says plainly that there are exactly three slots and that a fourth would need new fields, keys and accessors.

That layout matches the JSON well. It is awkward for any code that thinks in terms of "stop n". A list of stops, a progress view or a handler that receives a stop number all need a chain of if/else or a switch across the numbered accessors. The same chain then gets repeated for every flag and string they touch. Each copy is a chance to pair stop2's flag with stop3's string by mistake. The field comments already point out that the onsite string's key differs from its flag's key after the number. That is exactly the kind of mismatch hand-written branching gets wrong.

The gap is not in the data. Everything needed is already bound. What is missing is a way in by number, and the natural home for it is this class. It alone knows which field belongs to which stop.

I add a public static final int STOP_COUNT set to 3, so callers can loop from 1 to STOP_COUNT instead of hard-coding the bound. Gson skips static fields by default. So this constant is neither read from nor written to the JSON, and the fromJson call with serializeNulls in the booking history screen gets the same object it gets today. I state that in the constant's comment so nobody later wonders whether it leaks into the payload.

Next come eight numbered accessors, one getter and one setter per piece of stop state. The boolean pair is isStopOnsitePickup(int) and setStopOnsitePickup(int, boolean), and isStopLeft(int) with setStopLeft(int, boolean). The string pair is getStopOnsiteAt, setStopOnsiteAt, getStopLeftAt and setStopLeftAt. Each switches on the stop number and touches exactly the field of that stop. So the promise in the class header still holds: each setter changes just one field. I mend the header to say the stop fields can also be reached by number through accessors that hit the same field as the numbered ones.

One alternative the code suggests is to replace the twelve fields with arrays or a small per-stop object. That would read nicer. But the JSON keys are flat, stop1_onsite_pickup and so on, and that shape is a stored format the server relies on. Restructuring the fields would need a custom type adapter and would risk the serialized form. The existing numbered accessors also have to keep working. A switch over the existing fields leaves the format, the field names and all existing methods untouched.

Another option is to reach fields by reflection, building the name from the number. I reject that. It hides the pairing in string concatenation, it breaks silently under renaming or shrinking, and it costs far more than a three-case switch.

Out-of-range numbers need care. With a plain switch whose last branch is default, a stop number of 0, 4 or -1 would quietly read or write stop 3. That is the worst outcome: wrong data and no signal. So every numbered accessor first passes the number through a private static checkStop. It throws IllegalArgumentException with the message "stop must be between 1 and 3: 4" for an input of 4, and otherwise returns the number unchanged. After that check the default branch can only ever be stop 3, which is why I can write it as default without a separate case 3. The bound comes from STOP_COUNT, so the message follows the constant.

The "which stop is the driver at" question gets getCurrentStop. It walks stops 1 to STOP_COUNT and returns the lowest stop whose onsite flag is true and whose left flag is false. It returns 0 when no stop is in that state. It reads only the booleans. The strings play no part, which fits the class comment that nothing ties a flag to its string. It does not enforce order either. If stop 1 is onsite-and-not-left and stop 2 is too, it reports 1, because it takes the lowest such stop. I document both points on the method so nobody reads more into it than it does.

A concrete case: the JSON has stop1_onsite_pickup true, stop1_left true and stop2_onsite_pickup true, with stop2_left and all stop-3 keys missing. Today a caller wanting the occupied stop must test isStop1OnsitePickup, isStop1Left, isStop2OnsitePickup and isStop2Left in turn. Under the new lines getCurrentStop returns 2 and isStopLeft(2) returns false. getStopOnsiteAt(2) returns the value bound from stop2_onsite_at, or null if that key is missing, the same as getStop2OnsiteAt. For an all-empty object, getCurrentStop returns 0 and every numbered flag getter returns false. isStopOnsitePickup(4) throws instead of returning stop 3's flag.

Several comments need mending along with the code. The comment above the stop fields says a fourth stop would need new fields with keys and accessors. That is still true, but now it also needs a case in each numbered accessor and a larger STOP_COUNT. If someone raised STOP_COUNT without adding cases, stop 4 would fall to the default branch and alias stop 3, so the comment should name both. The comments on the onsite and left string groups gain a sentence saying these are also reachable by stop number. The class header gets the sentence described above.

I place the numbered flag accessors right after the existing stop flag accessors, the onsite-string ones after setStop3OnsiteAt, and the left-string ones with the helper at the end of the class. Each new group then sits beside the numbered methods it mirrors. Everything uses the file's tab indentation, brace style and Javadoc form. No import is needed, since IllegalArgumentException is in java.lang.

Nothing existing changes behaviour. The fields, their annotations and all numbered accessors stay as they are, as do the getPod and setPod aliasing, the defaults for missing keys, and the way Booking hands out its BookingStatus.

A test should pin down four things. Each numbered getter and setter must reach the same field as its named twin, for every stop: set via setStopLeftAt(2, "x") and read via getStop2LeftAt, and the reverse. Out-of-range numbers must throw for 0, 4 and a negative number, on getters and setters alike, and a rejected setter call must leave all fields unchanged. getCurrentStop must return 0 for an empty object, 2 for the example above, and 1 when both stop 1 and stop 2 are onsite without having left. Serializing an instance with Gson must produce no STOP_COUNT key.

@@ -2,8 +2,9 @@
  * Holds a booking's progress as Gson binds it from the "booking_status" object. Most steps pair a
  * boolean flag with a string under the matching "_at" key: acceptance, pickup, loading, delivery
  * and delivered, plus an onsite step and a left step for each of three numbered stops. The class
- * holds data only, and each setter changes just its own field. Nothing here ties a flag to its
- * string or enforces the order of steps.
+ * holds data only, and each setter changes just its own field. The stop fields can also be read
+ * and written by stop number; each of those accessors reaches the same field as the one named
+ * with that number. Nothing here ties a flag to its string or enforces the order of steps.
  */
 package com.wellenia.myvirtualfleet.models;
 
@@ -73,8 +74,15 @@
 	String noOfItems;
 
 	/**
+	 * Number of stop slots the accessors that take a stop number accept; stops are numbered from 1
+	 * to STOP_COUNT. Being static, it is neither read from nor written to the JSON.
+	 */
+	public static final int STOP_COUNT = 3;
+
+	/**
 	 * There are exactly three stop slots, numbered in the key names. A fourth stop would need new
-	 * fields with their own keys and accessors.
+	 * fields with their own keys and accessors, a case in each accessor that takes a stop number,
+	 * and a larger STOP_COUNT; without the cases it would fall to the last branch and alias stop 3.
 	 */
 	@SerializedName("stop1_onsite_pickup")
 	boolean stop1OnsitePickup;
@@ -101,7 +109,8 @@
 
 	/**
 	 * Each onsite string pairs with the stopN_onsite_pickup flag of the same number, even though
-	 * the key names differ after the number.
+	 * the key names differ after the number. getStopOnsiteAt and setStopOnsiteAt reach them by
+	 * stop number.
 	 */
 	@SerializedName("stop1_onsite_at")
 	String stop1OnsiteAt;
@@ -112,7 +121,8 @@
 
 
 	/**
-	 * Each left string pairs with the stopN_left flag of the same number.
+	 * Each left string pairs with the stopN_left flag of the same number. getStopLeftAt and
+	 * setStopLeftAt reach them by stop number.
 	 */
 	@SerializedName("stop1_left_at")
 	String stop1LeftAt;
@@ -321,6 +331,90 @@
 		this.stop3Left = stop3Left;
 	}
 
+	/**
+	 * Returns the stopN_onsite_pickup flag for the given stop number.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public boolean isStopOnsitePickup(int stop) {
+		switch (checkStop(stop)) {
+			case 1:
+				return stop1OnsitePickup;
+			case 2:
+				return stop2OnsitePickup;
+			default:
+				return stop3OnsitePickup;
+		}
+	}
+
+	/**
+	 * Sets the stopN_onsite_pickup flag for the given stop number and no other field.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public void setStopOnsitePickup(int stop, boolean onsitePickup) {
+		switch (checkStop(stop)) {
+			case 1:
+				stop1OnsitePickup = onsitePickup;
+				break;
+			case 2:
+				stop2OnsitePickup = onsitePickup;
+				break;
+			default:
+				stop3OnsitePickup = onsitePickup;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stopN_left flag for the given stop number.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public boolean isStopLeft(int stop) {
+		switch (checkStop(stop)) {
+			case 1:
+				return stop1Left;
+			case 2:
+				return stop2Left;
+			default:
+				return stop3Left;
+		}
+	}
+
+	/**
+	 * Sets the stopN_left flag for the given stop number and no other field.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public void setStopLeft(int stop, boolean left) {
+		switch (checkStop(stop)) {
+			case 1:
+				stop1Left = left;
+				break;
+			case 2:
+				stop2Left = left;
+				break;
+			default:
+				stop3Left = left;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the lowest stop number whose onsite flag is set and whose left flag is not, or 0
+	 * when no stop is in that state. Only the flags are read; the strings play no part, and the
+	 * order of stops is not checked.
+	 */
+	public int getCurrentStop() {
+		for (int stop = 1; stop <= STOP_COUNT; stop++) {
+			if (isStopOnsitePickup(stop) && !isStopLeft(stop)) {
+				return stop;
+			}
+		}
+		return 0;
+	}
+
 
 	public String getStopNotes() {
 		return stopNotes;
@@ -354,6 +448,41 @@
 		this.stop3OnsiteAt = stop3OnsiteAt;
 	}
 
+	/**
+	 * Returns the stopN_onsite_at string for the given stop number, or null when it was missing.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public String getStopOnsiteAt(int stop) {
+		switch (checkStop(stop)) {
+			case 1:
+				return stop1OnsiteAt;
+			case 2:
+				return stop2OnsiteAt;
+			default:
+				return stop3OnsiteAt;
+		}
+	}
+
+	/**
+	 * Sets the stopN_onsite_at string for the given stop number and no other field.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public void setStopOnsiteAt(int stop, String onsiteAt) {
+		switch (checkStop(stop)) {
+			case 1:
+				stop1OnsiteAt = onsiteAt;
+				break;
+			case 2:
+				stop2OnsiteAt = onsiteAt;
+				break;
+			default:
+				stop3OnsiteAt = onsiteAt;
+				break;
+		}
+	}
+
 	public String getStop1LeftAt() {
 		return stop1LeftAt;
 	}
@@ -377,4 +506,50 @@
 	public void setStop3LeftAt(String stop3LeftAt) {
 		this.stop3LeftAt = stop3LeftAt;
 	}
+
+	/**
+	 * Returns the stopN_left_at string for the given stop number, or null when it was missing.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public String getStopLeftAt(int stop) {
+		switch (checkStop(stop)) {
+			case 1:
+				return stop1LeftAt;
+			case 2:
+				return stop2LeftAt;
+			default:
+				return stop3LeftAt;
+		}
+	}
+
+	/**
+	 * Sets the stopN_left_at string for the given stop number and no other field.
+	 *
+	 * @throws IllegalArgumentException if stop is outside 1 to STOP_COUNT
+	 */
+	public void setStopLeftAt(int stop, String leftAt) {
+		switch (checkStop(stop)) {
+			case 1:
+				stop1LeftAt = leftAt;
+				break;
+			case 2:
+				stop2LeftAt = leftAt;
+				break;
+			default:
+				stop3LeftAt = leftAt;
+				break;
+		}
+	}
+
+	/**
+	 * Returns stop unchanged when it lies between 1 and STOP_COUNT, so the accessors that take a
+	 * stop number can switch on it; any other number is rejected rather than falling to stop 3.
+	 */
+	private static int checkStop(int stop) {
+		if (stop < 1 || stop > STOP_COUNT) {
+			throw new IllegalArgumentException("stop must be between 1 and " + STOP_COUNT + ": " + stop);
+		}
+		return stop;
+	}
 }
